Blocked-word filtering of native ads only catches a word when the ad text repeats it exactly. An ad that writes the word in other letter case, in full-width letters, or with a space between two Chinese characters still gets through, while an empty entry in the word list rejects practically every ad. Filtering should recognise a blocked word despite those differences in title, description and app name, without joining separate Latin words into accidental hits, and blank entries should be ignored. Everything the non-blank words reject today must still be rejected.

The filter reads the title, the description and the app name of the ad and asks, for every configured word, whether one of those strings contains it. The test is a plain String.contains, so it compares char by char. The comment on the method says as much: each word is a case-sensitive substring. For a list that people maintain by hand, against text that advertisers write freely, that is a narrow definition of containing a word.

Three kinds of variation slip past it. Letter case is the obvious one. Width is the second: East Asian text often carries Latin letters and digits in their full-width forms, which are different code points from the plain ones. Spacing is the third, because a single space between two Chinese characters does not change how a reader sees the word but does break the substring. Listing every variant in the configuration is hardly practical.

There is also a fault in the opposite direction. Every string contains the empty string, so an entry that is "" matches any ad with a non-empty title, description or app name. One stray blank entry therefore empties the whole ad supply. A null entry is worse still, since contains throws on it as soon as one of the texts is non-empty. Neither entry expresses anything to look for, so I want both ignored.

My approach is to bring both sides to one common form and keep the substring test as it is. Each of the three texts is folded once before the loop, and each word is folded as the loop reaches it. I prefer this to a case-insensitive regular expression per word, because the words are literals that would need quoting, and a pattern would still need extra work for width and for spaces.

For the folding itself I consider Unicode compatibility normalisation from java.text together with String.toLowerCase. It covers more, but both steps look at neighbouring characters: a combining accent merges into the letter before it, and a Greek sigma is lowercased differently at the end of a word. A word and the text around it could then fold differently, and something rejected today would pass. I do not want that regression.

So I fold one char at a time. The full-width forms of visible ASCII run from U+FF01 to U+FF5E in the same order as the plain characters, and subtracting 0xFEE0 lands on U+0021 to U+007E. After that, Character.toLowerCase on the single char gives a result that depends neither on the device locale nor on the surrounding characters. That last property matters more to me than covering rarer compatibility forms.

Spaces need more thought. Removing all of them is the tempting shortcut, and for Latin text it is wrong: "Top Inn" would become "topinn" and a blocked word "pin" would suddenly hit it. Spaces separate words there. In Chinese they mostly do not, so I drop a run of spacing when the character on either side of it is a Chinese ideograph, and otherwise shrink the run to one plain space. Leading and trailing spacing disappears.

This keeps the promise about existing rejections. If a text contains a word literally, every char of the word folds the same way inside the text, and every space within the word has the same neighbours in both places, so it is kept or dropped alike. Spacing at the ends of the word is trimmed, which can only make the word easier to find. The folded word is therefore still a substring of the folded text, unless it has folded to nothing.

Take the word "VIP" and the title "免费领ｖｉｐ", written with full-width letters. Today the title does not contain the word, so it gives no match. With folding, the word becomes "vip", the title becomes "免费领vip", and the ad is rejected. With the word "中奖" and the title "恭喜中 奖了", today's comparison fails on the space; folded, the title reads "恭喜中奖了" and matches. "Top Inn" folds to "top inn", so "pin" stays harmless.

Blank entries follow from the same step. Null, "" and a word made only of spaces all fold to the empty string, and the loop moves on to the next word when that happens. That includes a word that is a single space, which today matches any text with a plain space in it; I count that as a mistake in the list and not as a wish. A missing title or description folds to the empty string too, which contains no non-empty word, so the separate emptiness checks on the three texts are no longer needed.

What counts as spacing should be wider than the ASCII blank. Character.isWhitespace includes the ideographic space U+3000 but leaves out the no-break space, and Character.isSpaceChar includes that one, so I accept either. For ideographs I look at the main CJK block and its Extension A. Rarer ideographs stored as surrogate pairs are not recognised, and a space between two of those simply stays, which is the cautious outcome.

There is a cost to accept. Dropping a space between Chinese characters can join two phrases: "大奖 品牌" folds to "大奖品牌" and then contains "奖品". I think that is the right side to err on for a filter whose purpose is to keep ads out, and the case is much rarer than the Latin one. Case folding likewise means a short word such as "AI" now also hits "Daily", so whoever maintains the list should know that matching is broader.

The log statement inside the match branch prints title, desc and appName, and I leave those variables holding the raw text so that the message still shows what the advertiser actually wrote. The folded copies live in their own variables. The method's signature and its boolean result stay too; the splash ad code that returns ad == null || AdUtils.containsBlockedWord(ad) needs no change and simply sees more ads rejected. The comments that describe case-sensitive matching have to change with the behaviour.

Tests should go through containsBlockedWord with a prepared word list, since the folding is an internal detail. They should pin a match in each of the three texts, the case, full-width and split-ideograph examples, the "Top Inn" example as a non-match, and a word with two spaces matching a text with one. A list holding only null, "" and " " must reject nothing, and the same list with one real word added must still reject on that word. An ad without ad info should still be judged on its title and description.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the ad API. They compute HMAC and MD5 digests as lowercase hex,
  * convert dp to pixels, and left-pad strings. They also check that the device details needed for a
- * request are present, and reject native ads whose text contains a configured blocked word.
+ * request are present, and reject native ads whose text contains a configured blocked word, whatever
+ * its letter case, character width or spacing.
  * hmacToHex chains hmac into toHex. padLeft and padLeftChar hand work to each other depending on
  * the pad length and the amount of padding needed.
  */
@@ -27,6 +28,12 @@
 import app.config.WordFilterConfig;
 
 public class AdUtils {
+
+    // The full-width forms of the visible ASCII characters are in the same order as the plain ones,
+    // so subtracting a fixed offset converts one into the other.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Each byte becomes two lowercase digits through byteToHex, so the output is twice the input
@@ -120,8 +127,10 @@
 
     /**
      * A missing, disabled or empty word list lets every ad through. Otherwise each word is tested
-     * as a case-sensitive substring of title, description and app name; the first match is logged
-     * when logging is on and returns true.
+     * as a substring of title, description and app name, after both sides went through
+     * foldForMatch, so letter case, full-width letters and spaces next to Chinese characters make
+     * no difference. Null and blank words are ignored. The first match is logged when logging is
+     * on and returns true.
      */
     public static boolean containsBlockedWord(NativeAd2 ad) {
         WordFilterConfig wordConfig = AdManager.getAdSettingsValue();
@@ -130,13 +139,22 @@
         }
         String title = ad.getTitle();
         String desc = ad.getDescription();
-        // Ad info can be absent, in which case the app name is treated as empty and skipped by the
-        // checks below.
+        // Ad info can be absent, in which case the app name is treated as empty and matches no
+        // word below.
         String appName = (ad.getAdInfo() == null) ? "" : ad.getAdInfo().appName;
+        // The raw texts are kept for the log; only the folded copies are searched.
+        String foldedTitle = foldForMatch(title);
+        String foldedDesc = foldForMatch(desc);
+        String foldedAppName = foldForMatch(appName);
         for (String word : wordConfig.words) {
-            if ((!TextUtils.isEmpty(title) && title.contains(word))
-                    || (!TextUtils.isEmpty(desc) && desc.contains(word))
-                    || (!TextUtils.isEmpty(appName) && appName.contains(word))) {
+            String foldedWord = foldForMatch(word);
+            // Every text contains the empty string, so a blank entry would reject every ad.
+            if (TextUtils.isEmpty(foldedWord)) {
+                continue;
+            }
+            if (foldedTitle.contains(foldedWord)
+                    || foldedDesc.contains(foldedWord)
+                    || foldedAppName.contains(foldedWord)) {
                 if (AdSdk.config.logEnabled) {
                     Log.d("ApiSplashResponse", "广告因屏蔽词被过滤掉 广告商: " + ad.getAdvertiser() + " placeId: " + ad.getSiteConfig().cp + " 广告竞价价格: " + ad.getEcpmPrice() + " 广告标题: " + title + " 广告描述: " + desc + " 应用名称: " + appName);
                 }
@@ -144,6 +162,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings ad texts and blocked words to one form for comparison. Characters are folded one by
+     * one, and spacing is dropped at both ends and next to Chinese characters; any other run of
+     * spacing becomes a single space, so separate Latin words are not joined. Null gives "".
+     */
+    private static String foldForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            char folded = foldChar(c);
+            // Whether a space counts is only known once the character after it has been read.
+            if (pendingSpace && sb.length() > 0
+                    && !isChinese(sb.charAt(sb.length() - 1)) && !isChinese(folded)) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(folded);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Full-width ASCII becomes plain ASCII, then the character is lowercased without regard to
+     * locale or neighbours, so a word folds the same way alone and inside a longer text.
+     */
+    private static char foldChar(char c) {
+        char narrow = c;
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            narrow = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(narrow);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isChinese(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
     }
 
     /**
